Once a download-link request is sent, there is no way to take it back. If the ad view goes away before the reply, the listener is still called and the failure toast still shows. If one helper instance is asked twice, both replies reach the newer listener, so it can be told twice or given the older link. An invalid URL also leaves an earlier request live.

A caller should be able to cancel its request. Any request that is cancelled or superseded should end silently. Each request should reach its listener at most once, and a leftover "please wait" toast should be dismissed once the request ends.

Today every static request method builds a fresh helper, calls fetchDownloadLink on it and throws the helper away by returning void. fetchDownloadLink stores the listener in a field and hands SdkInitializer an anonymous AdLoadCallback. Both callbacks read FlashDownloadHelper.this.listener rather than the parameter. Nothing records which request a reply belongs to, and nothing marks a request as finished. Once the request is issued, the only state left is that listener field.

This causes a few concrete problems. A caller holding an ad screen has no handle on the request, so it cannot stop the reply from coming back. If the screen closes first, onError still shows "请求失败" whenever showPrompt is true. The listener, which probably holds on to the view or activity, still gets onFailure or onSuccess after its owner is gone. On a single instance the field comment already admits the second problem: calling fetchDownloadLink twice replaces the field, and both pending replies go to the newer listener.

Here is an example. On one instance, call fetchDownloadLink with url u1 and listener A, then with url u2 and listener B. Today, when u1's reply arrives, B.onSuccess runs with u1's dstlink and clickid. When u2's reply arrives, B.onSuccess runs a second time, and A is never told anything. Under the new lines the first call is request 1 and the second is request 2. u1's reply carries seq 1 while requestSeq is 2, so settle refuses it and it is dropped without a toast or callback. u2's reply settles request 2, and B is called exactly once.

The fix gives the helper a small state machine. The field requestSeq counts requests issued through the instance. The flag pending is true from when a request is handed to SdkInitializer until it settles or is cancelled. The field waitingToast keeps the "正在请求,请稍后" toast so it can be hidden. Each callback captures the sequence number its request was issued with. Before doing anything, it calls a synchronized settle(seq). That method returns true only if the request is still pending and still the latest one. It then clears pending, the listener field and the waiting toast in one step. If settle returns false, the callback returns straight away. This gives the at-most-once guarantee. It also covers the case where SdkInitializer answers one request through both onError and onSuccess, which I cannot rule out from this class.

I considered simply switching the callbacks to the parameter instead of the field. That alone stops the older reply from reaching the newer listener. But the older reply would then still reach A after A's owner had moved on, and there would still be no way to cancel. The sequence number handles superseding, and the pending flag handles cancellation and double delivery, so both are needed. I also considered a separate cancelled flag and dropped it. Once cancel clears pending, settle already refuses the reply. A later fetchDownloadLink bumps requestSeq, so the old reply's number no longer matches either.

Once settle has passed, the callbacks use the captured listener parameter. The field only tracks the listener of the pending request and is nulled on settle, cancel or supersede. I am updating the comment that says the callback goes through the field. The onSuccess comment about dropping the reply when there is no listener stays true: settle runs first, and a null listener still returns before parsing. The order stays the same, with parse, then a null-result check, then the dstlink and clickid validity check, then onSuccess with a possibly null packageName.

The public surface changes in two ways. First, the three static request methods now return the FlashDownloadHelper that owns the request instead of void. Callers that ignored the void result still compile unchanged. I found no existing callers of this class. Second, there are two new public methods. cancel() drops the pending request, dismisses its waiting toast and returns whether anything was pending. isPending() reports whether a reply is still awaited. After cancel, a later fetchDownloadLink on the same instance works as usual.

The invalid-URL path needs a decision. Today the listener is stored first and then the method returns, so no callback runs and no toast shows. But an earlier pending request on the same instance stays live and would deliver into the new listener. In the new lines the call still supersedes: it bumps requestSeq, clears pending and the listener, and dismisses any waiting toast, all before the URL check. Then it returns without sending anything and without a callback, as before. The only difference a caller can notice is that the older reply no longer arrives. That matches the intent that a superseded request ends silently. I am rewriting the comment above the check to say so.

The waiting toast also changes slightly. It is still shown right after request() is issued, not before, and only when showPrompt is true. But it is now stored, and it is shown only if the same request is still pending at that point. If SdkInitializer happens to answer synchronously from inside request(), settle has already run. Showing "please wait" after the answer would be wrong, so in that case nothing is shown. When a reply settles the request, the waiting toast is cancelled. The failure toast then appears in its place instead of queueing behind it.

On locking, settle, cancel and isPending are synchronized on the instance, and the state change in fetchDownloadLink is done in a synchronized(this) block. The sequence number is read into a final local inside that block so the anonymous class can capture it. dismissWaitingToast is private and is only called with the lock held. It calls Toast.cancel. The existing code already makes Toasts inside onError, so the callbacks probably run on the main thread, and cancelling a toast there is fine. cancel itself is expected to be called from UI code.

The return inside the synchronized block for the invalid URL releases the lock normally, so there is nothing special about it. I keep the parameter named listener, which shadows the field. Inside the block the field is written as this.listener, as the existing line already does. Inside the anonymous class, listener resolves to the final parameter.

A second example covers cancellation. Suppose requestFlashDownloadUrl(bean, true, L) is called, the caller then calls cancel() on the returned helper, and later SdkInitializer calls onError. Today "请求失败" is shown and L.onFailure() runs. Under the new lines, cancel returns true and hides the waiting toast. When onError arrives, settle(1) sees pending false and returns false, so no toast appears and L is not called. The same holds for a late onSuccess: the JSON is not parsed and L.onSuccess is not called.

Tests should check each of these cases. A single request's listener should be called exactly once on success and once on failure, including when both callbacks fire. After a second fetchDownloadLink on the same instance, the first reply should reach no one and the second should reach only the new listener. After cancel, neither callback should run and the failure toast should not show. cancel should return true while pending and false afterwards, and isPending should follow the same states. An invalid URL should still call nothing, but it should silence the request before it. A fresh request after cancel on the same instance should be delivered normally.

The class header and the field comments need to match all of this. The header should say that each request method returns its helper and that a cancelled or superseded request reaches no listener. The field comment should describe the listener as belonging to the pending request only. parseDownloadInfo, extractPackageName, the prepare methods and the click-target checks are untouched, because none of them take part in request lifetime.

@@ -4,7 +4,9 @@
  * DownloadInfo, and the caller's DownloadCallback gets onSuccess or onFailure. Once a click id is
  * known, prepareFlashDownload and prepareVideoDownload write the download URL and package name
  * into the bean and fill that click id into its download and install report URLs. Each static
- * request method makes a fresh helper, so the listener field belongs to one request only.
+ * request method makes a fresh helper and returns it, so the listener field belongs to one request
+ * only and the caller can cancel that request. A cancelled or superseded request reaches no
+ * listener and shows no toast, and a request reaches its listener at most once.
  */
 package com.calsator.libs.flashad;
 
@@ -74,10 +76,29 @@
 	}
 
 	/**
-	 * Set by fetchDownloadLink and read by its network callbacks; calling fetchDownloadLink twice
-	 * on one instance replaces it, so both pending replies go to the newer listener.
+	 * Listener of the request now pending, set by fetchDownloadLink and cleared once that request
+	 * settles, is cancelled or is superseded by a newer call on the same instance. A superseded
+	 * or cancelled request never reaches any listener.
 	 */
 	private DownloadCallback listener;
+
+	/**
+	 * Number of the latest request issued through this instance; each network callback carries
+	 * the number it was issued with and is dropped when the two no longer match.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True from the moment a request is handed to SdkInitializer until it settles or is
+	 * cancelled.
+	 */
+	private boolean pending;
+
+	/**
+	 * The waiting toast of the pending request, kept so it can be dismissed as soon as the reply
+	 * arrives or the request is cancelled or superseded.
+	 */
+	private Toast waitingToast;
 
 	/**
 	 * Returns null instead of throwing on malformed JSON or a missing data object: optJSONObject
@@ -108,25 +129,33 @@
 
 	/**
 	 * Passes showPrompt as true so toasts appear; the next two methods let the caller choose.
-	 */
-	public static void requestDownloadUrl(FlashBean flashBean,
+	 * Each returns the helper that owns the request, so the caller can cancel it, for instance
+	 * when the ad view goes away before the reply comes.
+	 */
+	public static FlashDownloadHelper requestDownloadUrl(FlashBean flashBean,
 			DownloadCallback listener) {
-		new FlashDownloadHelper().fetchDownloadLink(
+		FlashDownloadHelper helper = new FlashDownloadHelper();
+		helper.fetchDownloadLink(
 				FlashFilter.buildClickUrl(flashBean.downUrl, flashBean), true, listener);
-	}
-	public static void requestFlashDownloadUrl(FlashBean flashBean,boolean showPrompt,
+		return helper;
+	}
+	public static FlashDownloadHelper requestFlashDownloadUrl(FlashBean flashBean,boolean showPrompt,
 			DownloadCallback listener) {
-		new FlashDownloadHelper().fetchDownloadLink(
+		FlashDownloadHelper helper = new FlashDownloadHelper();
+		helper.fetchDownloadLink(
 				FlashFilter.buildClickUrl(flashBean.downUrl, flashBean), showPrompt, listener);
+		return helper;
 	}
 
 	/**
 	 * Same flow for a video bean, whose click URL is built from fileUrl instead of downUrl.
 	 */
-	public static void requestVideoDownloadUrl(VideoBean flashBean,boolean showPrompt,
+	public static FlashDownloadHelper requestVideoDownloadUrl(VideoBean flashBean,boolean showPrompt,
 			DownloadCallback listener) {
-		new FlashDownloadHelper().fetchDownloadLink(
+		FlashDownloadHelper helper = new FlashDownloadHelper();
+		helper.fetchDownloadLink(
 				FlashFilter.buildClickUrl(flashBean.fileUrl, flashBean), showPrompt, listener);
+		return helper;
 	}
 
 	/**
@@ -197,17 +226,29 @@
 
 	/**
 	 * 根据url请求下载地址
+	 *
+	 * Supersedes any request this instance still has pending: its reply, when it comes, is
+	 * dropped without toast or callback, and its waiting toast is dismissed.
 	 */
 	public void fetchDownloadLink(String clickUrl, final boolean showPrompt,
 								  final DownloadCallback listener) {
-		// Stored before the URL check, so an invalid URL returns with the listener set but neither
-		// callback run and no toast shown.
-		this.listener = listener;
-		if (StringUtils.isInvalid(clickUrl)) {
-			return;
-		}
-		// The anonymous callback reaches the listener through the enclosing instance's field, not
-		// through the parameter.
+		final int seq;
+		synchronized (this) {
+			requestSeq++;
+			seq = requestSeq;
+			pending = false;
+			this.listener = null;
+			dismissWaitingToast();
+			// An invalid URL still supersedes the earlier request, but returns without sending one,
+			// so neither callback runs and no toast is shown.
+			if (StringUtils.isInvalid(clickUrl)) {
+				return;
+			}
+			pending = true;
+			this.listener = listener;
+		}
+		// The anonymous callback first settles its own request number, then reaches the listener
+		// through the parameter it was issued with; the field only tracks the pending request.
 		SdkInitializer
 				.getInstance()
 				.request(clickUrl,
@@ -216,6 +257,12 @@
 							@Override
 							public void onError(int what, int extra,
 												String version) {
+								// A cancelled, superseded or already settled request ends
+								// silently, without toast or callback.
+								if (!settle(seq)) {
+									return;
+								}
+
 								// The failure toast depends on showPrompt; the listener is told
 								// either way.
 								if (showPrompt) {
@@ -224,16 +271,17 @@
 											.show();
 								}
 
-								if (FlashDownloadHelper.this.listener != null) {
-									FlashDownloadHelper.this.listener.onFailure();
+								if (listener != null) {
+									listener.onFailure();
 								}
 							}
 
 							@Override
 							public void onSuccess(int mClickPosition,
 									String jsonString) {
-								// With no listener the reply is dropped without parsing.
-								if (FlashDownloadHelper.this.listener == null) {
+								// A cancelled, superseded or already settled reply, or one with
+								// no listener, is dropped without parsing.
+								if (!settle(seq) || listener == null) {
 									return;
 								}
 
@@ -241,7 +289,7 @@
 										+ jsonString);
 								DownloadInfo downloadInfo = parseDownloadInfo(jsonString);
 								if (downloadInfo == null) {
-									FlashDownloadHelper.this.listener.onFailure();
+									listener.onFailure();
 									return;
 								}
 
@@ -250,9 +298,9 @@
 								if (StringUtils.isInvalid(downloadInfo.dstLink)
 										|| StringUtils
 												.isInvalid(downloadInfo.clickId)) {
-									FlashDownloadHelper.this.listener.onFailure();
+									listener.onFailure();
 								} else {
-									FlashDownloadHelper.this.listener.onSuccess(downloadInfo.dstLink,
+									listener.onSuccess(downloadInfo.dstLink,
 											downloadInfo.clickId,
 											downloadInfo.packageName);
 								}
@@ -260,10 +308,62 @@
 							}
 
 						});
-		// The waiting toast is shown right after the request is issued, not before it.
+		// The waiting toast is shown right after the request is issued, not before it, and only
+		// while that request is still pending: a reply that already settled it needs no wait
+		// notice.
 		if (showPrompt) {
-			Toast.makeText(QYSdk.getAppContext(), "正在请求,请稍后",
-					Toast.LENGTH_SHORT).show();
+			synchronized (this) {
+				if (pending && seq == requestSeq) {
+					waitingToast = Toast.makeText(QYSdk.getAppContext(), "正在请求,请稍后",
+							Toast.LENGTH_SHORT);
+					waitingToast.show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the request this instance has pending, if any: its reply is dropped without toast
+	 * or callback, and its waiting toast is dismissed. Returns whether a pending request was
+	 * dropped. A later fetchDownloadLink call on the same instance works as usual.
+	 */
+	public synchronized boolean cancel() {
+		boolean wasPending = pending;
+		pending = false;
+		listener = null;
+		dismissWaitingToast();
+		return wasPending;
+	}
+
+	/**
+	 * Whether a request issued through this instance is still waiting for its reply.
+	 */
+	public synchronized boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * Marks request number seq as settled and returns true, or returns false when that request
+	 * was cancelled, superseded or already settled, so each request reaches its listener at most
+	 * once.
+	 */
+	private synchronized boolean settle(int seq) {
+		if (!pending || seq != requestSeq) {
+			return false;
+		}
+		pending = false;
+		listener = null;
+		dismissWaitingToast();
+		return true;
+	}
+
+	/**
+	 * Hides the waiting toast if one is still up. Callers hold the instance lock.
+	 */
+	private void dismissWaitingToast() {
+		if (waitingToast != null) {
+			waitingToast.cancel();
+			waitingToast = null;
 		}
 	}
 
